Leaving the downloaded-files screen is gated on the back-click ad, but nothing stops the user from pressing back again, or tapping the toolbar arrow, while that ad is still pending. Each press asks for another ad, and each completion tries to leave the screen again. The ad can also finish while the screen is in the background, after its state was saved. Leaving then may fail or behave differently across platform versions. Back navigation should request one ad per exit and show that an exit is under way. It should leave exactly once, and at a point where leaving is safe.

Today the overridden onBackPressed does one thing. It calls AdManager.show(activity).showAd with the BACK_CLICK placement and a lambda that runs super.onBackPressed() once the ad reports completion. The toolbar arrow's click listener in setupViews calls that same onBackPressed, so both entry points share this path. Nothing records that an exit has already been asked for. Every call starts a fresh ad request and registers a fresh completion that will try to leave the screen.

Take two quick back presses, or one system back plus one arrow tap, before the first ad comes back. Under the present lines that is two showAd calls and two completion callbacks. Each callback runs super.onBackPressed(). The first finishes the activity. The second runs on an activity that is already finishing, and the user may be shown a second interstitial for a single intent to leave. With the new lines the first press sets a pending flag and requests one ad. The second press sees the flag and returns at once, so there is one showAd call and one exit.

The second weak spot is timing. An interstitial usually covers the activity, so the screen pauses and stops and its instance state may be saved before the completion arrives. Running the back path once the fragment state has been saved is something the framework handles inconsistently across platform versions, and on some it throws. The completion can also arrive after the activity was destroyed, for instance after a configuration change while the ad was up. In that case the callback holds the old instance, and calling back on it makes no sense.

So I want a small, explicit exit state instead of a bare lambda. One field, exitPending, is true from the first accepted press until the ad reports back. A second field, exitDeferred, records that the ad finished while the fragment manager's state was saved. The completion lambda no longer calls super.onBackPressed() directly. It calls a private method, onBackAdFinished. That method clears exitPending and drops the call if isFinishing() or isDestroyed(). It sets exitDeferred and returns if getSupportFragmentManager().isStateSaved(). Otherwise it re-enables the arrow and calls super.onBackPressed(). That call sits in an ordinary instance method of the activity, so it still reaches the AppCompatActivity behaviour the lambda reached before.

A deferred exit has to run eventually, so I override onResume. After super.onResume() the fragment manager is no longer in the saved state. If exitDeferred is set, the method clears it and calls onBackAdFinished again. If the state were somehow still saved, that call simply defers once more rather than throwing. The user comes back from the ad and the screen closes. That matches what they asked for, just later.

The arrow should also show that the tap registered. A helper, setBackButtonEnabled, toggles setEnabled on binding.backImageview and dims it with setAlpha, 0.5 when disabled and 1 when enabled. onBackPressed disables it as soon as it accepts a press. Disabling alone would already stop arrow taps, because a disabled view does not deliver clicks. The flag is still needed for the system back key, which never passes through the view. I keep the arrow disabled during a deferral too, and re-enable it only right before the real exit. The comment on the arrow's listener gains a note that the arrow is disabled while the ad is pending, and the header comment gains a sentence about the single pending exit and the deferral.

I considered a timestamp debounce, ignoring presses within some milliseconds of the last one. The code suggests it because the problem looks like double taps. But the window that matters is however long the ad takes, which no fixed interval captures. A state flag tied to the callback matches the real lifetime. I also considered moving to the OnBackPressedDispatcher with a callback object. That is a larger reshaping of a public override, and it would not by itself solve re-entry or the saved-state timing, so I keep onBackPressed as the single entry point.

Edge cases. If the activity is recreated while an ad is pending, the new instance starts with both flags false. The old instance's callback finds itself destroyed and does nothing, so the user presses back again on the new screen, which is acceptable. The deferral flag is not persisted, so after process death the pending exit is forgotten. The screen comes back as a normal screen rather than closing itself, which I prefer. The guard relies on AdManager probably invoking the completion in every outcome, including when no ad is loaded or the placement is switched off. The present code already depends on that to leave at all, but if it ever failed to call back, the arrow would now stay disabled. That still has to be checked against the ad library's contract.

The completion lambda ignores its completed argument, exactly as today. Whether the ad was shown or skipped, the user still leaves, so that behaviour is unchanged. The placement constant and the use of activity as the ad context also stay as they are.

Nothing else in the program should notice. The downloads fragment only starts this activity with an Intent, and no names it could rely on change. The activity's public surface is the same overridden onBackPressed, plus a standard protected onResume override. The new fields and helpers are private.

A test should pin down four things. Two back presses before the ad completes produce exactly one showAd call and one finish. A completion that arrives while the fragment state is saved does not finish immediately, and the activity finishes after the next onResume. A completion delivered to a destroyed activity is ignored. The back arrow is disabled between the press and the completion and enabled again just before the exit.

@@ -3,7 +3,8 @@
  * fragment into the container and wires the toolbar. Immersive mode is reapplied from the system
  * UI visibility listener when the fullscreen bit is cleared, and from onWindowFocusChanged when
  * focus returns. The toolbar arrow and the system back key both go through the ad-gated
- * onBackPressed.
+ * onBackPressed. Only one exit can be pending at a time; if the ad completes after the state was
+ * saved, the exit waits until the screen is resumed.
  */
 package com.apps.twoktwenty.screen.mirroring.Activity;
 
@@ -34,6 +35,13 @@
 
     private int sdkVersion;
 
+    // True from the first accepted back press until the back-click ad reports completion; further
+    // presses are ignored so the ad is requested once and the screen is left once.
+    private boolean exitPending;
+
+    // Set when the ad completes after the state was saved; the exit then runs on the next resume.
+    private boolean exitDeferred;
+
     private void setupViews() {
         // replace removes any fragment already in the container, so a recreated activity shows one
         // ShareChatFilesFragment rather than stacking copies.
@@ -44,7 +52,7 @@
         binding.backImageview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Calls the overridden onBackPressed, so the toolbar arrow also waits for the
-                // back-click ad.
+                // back-click ad and stays disabled while that ad is pending.
                 onBackPressed();
             }
         });
@@ -76,6 +84,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An exit that completed while the state was saved runs now that it is safe again.
+        if (exitDeferred) {
+            exitDeferred = false;
+            onBackAdFinished();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Reapplies the flags only when focus is gained, using the SDK level captured in onCreate.
@@ -91,6 +109,11 @@
         }
     }
 
+    private void setBackButtonEnabled(boolean enabled) {
+        binding.backImageview.setEnabled(enabled);
+        binding.backImageview.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void onWinQurekaClick(View view) {
         QurekaIntentLauncher.getInstance(activity).launchSite(AdPlacements.AdPlacement.WIN_QUREKA);
     }
@@ -98,6 +121,28 @@
     @Override
     public void onBackPressed() {
         // Leaving the screen is deferred until the back-click ad callback reports completion.
-        AdManager.show(activity).showAd(completed -> super.onBackPressed(), AdPlacements.ClickAdPlacement.BACK_CLICK);
+        // A press while that ad is still pending is ignored, so one press requests one ad and
+        // leaves the screen once.
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
+        setBackButtonEnabled(false);
+        AdManager.show(activity).showAd(completed -> onBackAdFinished(), AdPlacements.ClickAdPlacement.BACK_CLICK);
+    }
+
+    private void onBackAdFinished() {
+        exitPending = false;
+        // The callback may reach an instance that was already closed or recreated meanwhile.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Going back after the state was saved is not safe; leave once resumed again.
+            exitDeferred = true;
+            return;
+        }
+        setBackButtonEnabled(true);
+        super.onBackPressed();
     }
 }
